When the country list is narrowed by a search, the rows give no hint of why they matched. Each one shows its name and its "+" count in plain text, so a user who types part of a name or a dialling code has to re-read every row to find it. The list should accept the search text together with the filtered rows and show its first occurrence in bold, in the name and in the count, ignoring upper and lower case. Screens that pass only a list must look exactly as they do today.

Today a row is filled by passing the country name, Chinese or English, straight to tvName, and "+" followed by the count straight to tvCount. Both are plain strings. updateListView takes only a list, stores the reference and calls notifyDataSetChanged, so by the time a row is drawn nothing is left of the text that led to that list.

The need comes from how the adapter is driven. The country presenter builds it once with the whole list and later calls updateListView with a list named fSortModels, which is probably the result of filtering on what the user typed. The contract's setAdapter also carries a keyWord string next to the adapter. So the search text most likely exists on the calling side, and what is missing is a way to hand it over and a use for it in the rows.

I add a second updateListView that takes the list and the keyword together. A separate setter would also work, but then the rows and the keyword could drift apart: someone could swap the list, forget the setter, and leave old marks on new rows. Setting both in one call, followed by a single notifyDataSetChanged, rules that out. The one-argument form stays and delegates with an empty keyword, so going back to a plain list also clears the marking.

The marking itself sits in one helper, markKeyword, which takes a string and returns a CharSequence. Both branches of the language choice and the count line go through it. The alternative would be to build the spans in getView, but that would repeat the same search three times. setText accepts a CharSequence, so the views need nothing else.

I choose bold instead of a colour because bold needs no new resource and no decision about the theme. The catch is that if the row layout already sets either text in bold, the mark will not stand out; that still has to be checked in the layout. Only the first occurrence is marked. With a one-letter search, marking every hit would turn long names into a patchwork, and one mark is enough to explain the match.

Take a row with the English name "China" and count 86. Under the present lines it shows "China" and "+86" whatever was searched. With the keyword "chi", regionMatches with ignoreCase succeeds at index 0, so characters 0 to 3 of the name become bold, while "+86" has no match and comes back as the same plain string. With the keyword "86", the name stays plain and the count matches at index 1, so "86" is bold and the plus sign is not. A keyword of "+86" matches at index 0 and marks the whole count, which is why I search the text with its plus sign already in place.

Case is handled by regionMatches and not by upper-casing both strings and calling indexOf. Upper-casing can change the length of some strings and depends on the default locale, and then the index found would not fit the original text that the span is laid over. Comparing in place keeps the offsets right. The loop condition is i + length <= text.length(), so a match at the very end still counts: "an" in "Japan" is found at index 3 and marks 3 to 5.

The edge cases are small. A null keyword is treated as empty, and surrounding spaces are trimmed, so "south " with a trailing space still marks "South". An empty keyword returns the text untouched, which is also the state before any update, because the field starts as an empty string. A null name is returned as null and reaches setText just as it does now. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, since setText replaces the earlier text together with its spans.

A row can be in the filtered list and still carry no mark, for instance if the filter probably also looks at the name in the other language. I leave such rows plain, because only text that is actually on screen can be marked. The filtering is not touched, and neither is the choice of language or the letter headers that follow in getView. For the marks to show up, the calling side has to pass its keyword through the new form; until it does, every screen keeps its present look.

A test should pin down the offsets: "chi" on "China" gives a bold span from 0 to 3, "86" on "+86" gives 1 to 3, and "an" on "Japan" gives 3 to 5. It should also check that a keyword with no match leaves a text without spans, that null and blank keywords behave the same way, and that calling updateListView with only a list after a search removes the marks again.

@@ -4,11 +4,16 @@
  * getView groups rows under letter headers. getSectionForPosition takes the first character of a
  * row's letter string as its section code. getPositionForSection scans for the first row whose
  * upper-cased letter starts with that code, so only that row shows the header. Grouping works only
- * when rows sharing a letter sit next to each other in the list.
+ * when rows sharing a letter sit next to each other in the list. A search keyword handed over with
+ * the list is shown in bold where it first occurs in a row's name and count.
  */
 package com.zenvatix.ui.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private List<CountryAndCount> mList;
     private Context mContext;
     /**
+     * Search text to mark in the rows, trimmed and never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
      * Read once, so a later language change is not seen by this adapter; "zh" or "zh-CN" selects
      * the Chinese fields everywhere below.
      */
@@ -41,10 +50,21 @@
     }
 
     /**
-     * Swaps in the new list reference and asks attached list views to redraw.
+     * Swaps in the new list reference and asks attached list views to redraw, with nothing marked
+     * in the rows.
      */
     public void updateListView(List<CountryAndCount> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Swaps in the rows found by a search together with the text that was searched for, so that
+     * the rows and their marks always belong to the same search. A null or blank keyword marks
+     * nothing.
+     */
+    public void updateListView(List<CountryAndCount> list, String keyword) {
         this.mList = list;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -83,12 +103,13 @@
         }
 
         if (language.equals("zh") || language.equals("zh-CN")) {
-            viewHolder.tvName.setText(mContent.getCountry_zh());
-        } else {
-            viewHolder.tvName.setText(mContent.getCountry_en());
-        }
-        // A count of 86, for example, is shown as "+86".
-        viewHolder.tvCount.setText("+" + mContent.getCount());
+            viewHolder.tvName.setText(markKeyword(mContent.getCountry_zh()));
+        } else {
+            viewHolder.tvName.setText(markKeyword(mContent.getCountry_en()));
+        }
+        // A count of 86, for example, is shown as "+86". The plus sign is part of the searched
+        // text, so both "86" and "+86" are marked.
+        viewHolder.tvCount.setText(markKeyword("+" + mContent.getCount()));
 
         // The section is a character code; for example, a letter string "A" gives 65.
         int section = getSectionForPosition(position);
@@ -112,6 +133,29 @@
     }
 
 
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, ignoring case, or the
+     * text itself when there is no keyword or no match. For example, the keyword "chi" marks the
+     * first three letters of "China".
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            // Compared in place, so the index always fits the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return text;
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
